When the ear thermometer delivers a reading that is too old to count as recent, the detector acknowledges it to the device, writes a log line and throws it away. Someone who connects a few minutes after measuring gets nothing. Let the host app collect the newest such reading on request, once, with its test time. Automatic forwarding, acknowledgements and the existing log line should stay as they are.

The age check comes after the acknowledgement. By the time isRecent says no, ackCommand has gone out whenever listener is set, and the branch then only logs that the data is more than two minutes old and returns. The deviceDetectionData object is already built at that point, since it is declared earlier in the same case, but nothing keeps it. The thermometer probably regards an acknowledged record as delivered, so this may be the last time the app sees it. That depends on the device and is worth checking.

I want to keep that object and let the host ask for it. Forwarding stale readings automatically would be simpler, but the receiver would then get old values it is spared today, with nothing to tell it they are old except the test time. Widening the two-minute limit only moves the cut-off. Holding back the acknowledgement would alter the exchange with the device. A method that hands the reading over and forgets it leaves all of this alone, and the host decides whether an old value is worth showing. The factory returns a new EarThermometerDetector, probably typed as DeviceProtocol, so a host would need the concrete type to reach the method.

More than one stale reading can turn up before the host asks, because history may arrive over several chunks. I keep only the newest, comparing m_saveDate as text, which orders correctly for zero-padded year-first times. On a tie the later arrival wins. The branch also catches save times that do not parse, and I hold those too: the temperature may still be useful, and the host can look at the test time. The cost is that a malformed string may sort above a proper date and keep its place until it is taken. The nearby comment says such a record is dropped, so it has to say held back instead.

Take a chunk whose chosen record was saved at 2024-03-01 10:00:00 and arrives at 10:05:00. Today it is acknowledged, logged and gone. With the change, the same acknowledgement and log line occur, and the next call to takeUnsentReading returns that reading; a second call returns null. If a record from 09:40:00 follows in another chunk before the host asks, the 10:00:00 one stays, because the comparison is negative.

handleData runs synchronized and chunks may come in on different threads, so the taking method is synchronized on the same object, and the reading and its save time always change together. The held reading lives only as long as the detector, so a host that builds a new one per connection should collect before letting go of the old. A test should pin down null before anything is held, a stale reading being returned exactly once, the newest surviving whichever order two stale chunks arrive in, and a recent reading never becoming available this way.

@@ -33,9 +33,25 @@
     public BoothConnection listener;
     public static final String tag = "a";
 
+    // Newest reading held back for its age, with its save time; both null when there is none.
+    // Guarded by this object's lock, like handleData.
+    private DeviceDetectionData unsentReading;
+    private String unsentSaveTime;
 
     public EarThermometerDetector(Context context, SNDevice device) {
         super(context, device);
+    }
+
+    /**
+     * Hands over the newest reading that was held back for its age and forgets it, or returns null
+     * when there is none. The test time is the device's own text, so it can be old or, if the
+     * device sent a malformed one, unreadable.
+     */
+    public synchronized DeviceDetectionData takeUnsentReading() {
+        DeviceDetectionData reading = unsentReading;
+        unsentReading = null;
+        unsentSaveTime = null;
+        return reading;
     }
 
     @Override
@@ -103,9 +119,16 @@
                 }
 
                 // isRecent also returns false for a save time that does not parse, so such a
-                // record is dropped here too.
+                // record is held back here too.
                 if (!isRecent(entity.m_saveDate)) {
                     LogUtils.d(tag, "超过两分钟的历史数据");
+                    // The device may not offer an acknowledged record again, so keep the newest
+                    // one for takeUnsentReading. On a tie the later arrival wins.
+                    if (unsentSaveTime == null
+                            || entity.m_saveDate.compareTo(unsentSaveTime) >= 0) {
+                        unsentSaveTime = entity.m_saveDate;
+                        unsentReading = deviceDetectionData;
+                    }
                     return;
                 }
 
